The match report factory can contradict itself about an item. Its check accepts any match item in a match report collection, even one for which no card can be built, so the factory claims the item and then delivers nothing. In the other direction, asking it directly for a card ignores the collection and the item type it is meant to insist on.

The two answers should always agree. The factory should accept an item only when it really yields a card, and should return no card for an item outside a match report collection or one that is not a match item.

The factory answers two questions about an item, and at present it answers them on different grounds. canCreateViewModel looks at the collection's template and at whether the model is a MatchItem. createViewModel looks at neither and hands the model straight to MatchReportCardItemViewModel.fromItem. Since fromItem has a nullable result that is passed on as it is, a positive answer from the first function promises nothing about the second.

The first gap is a MatchItem in a MATCH_REPORT collection for which fromItem returns null. Today canCreateViewModel gives true and createViewModel then gives null. This factory is created as one entry in a list of factories, so whoever walks that list probably takes the first one that accepts an item. In that case a false claim here both leaves an empty slot and keeps a later factory from being asked. With the new lines canCreateViewModel gives false for that item, while createViewModel still gives null.

The second gap runs the other way. Take a MatchItem that fromItem can convert, in a collection whose attributes are null. canCreateViewModel compares null with MATCH_REPORT and gives false, yet createViewModel returns a card, because it never reads the factory arguments. Afterwards both refuse: false from the check and null from the creation. An item that is not a MatchItem is likewise turned away before fromItem is reached, so the outcome no longer depends on how fromItem treats foreign types.

I want the agreement to follow from the structure and not from two conditions that somebody has to keep in step. So the template and type conditions move into createViewModel, and canCreateViewModel becomes the question of whether createViewModel returns something other than null. Adding a fromItem call to the existing boolean expression would close only the first gap. Repeating the conditions in both functions would close both gaps, but leave two copies that could drift apart. The template comparison gets a small private function, isMatchReportCollection, so that the early returns in createViewModel read plainly.

The cost is that an accepted item goes through fromItem twice, once for the check and once for the creation. Items in other collections, or of other types, are still turned away by the cheap conditions first, so the extra work falls only on match items in a match report. I could remember the view model from the check and hand it out later, but that would put state into a factory that needs none here, and would raise the question of when a remembered card is out of date. fromItem is probably a plain mapping from the model. It still has to be checked that it starts no work and registers nothing, because a card built for the check is simply dropped.

For callers, the signatures stay as they are, and a convertible MatchItem in a MATCH_REPORT collection still gets true and its card. The visible differences are the refusal of items that cannot become a card, and null from createViewModel where the template or the type does not fit. Code that calls createViewModel without asking first, in another kind of collection, would notice the latter; callers probably ask first, since that is what the check is for. The comments have to change too: the one on createViewModel says the factory arguments are not used, and both the opening description and the one on canCreateViewModel present the check as template and type alone.

A test should pin the agreement itself: for every combination, canCreateViewModel is true exactly when createViewModel is not null. The combinations worth having are a convertible match item in a match report, the same item with null attributes and with a different template, a different item type in a match report, and a match item for which fromItem returns null. The last one matters most, because it is the only one where the check changes its answer.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws match report cards inside a collection: canCreateViewModel gates the factory on
- * the collection's template and the item's type, createViewModel turns the item into a
- * MatchReportCardItemViewModel, and DrawViewContent renders it with the colour schema and event
- * handler taken from the FactoryHelper.
+ * Builds and draws match report cards inside a collection: createViewModel checks the collection's
+ * template and the item's type and turns the item into a MatchReportCardItemViewModel,
+ * canCreateViewModel accepts exactly the items for which that gives a card, and DrawViewContent
+ * renders the card with the colour schema and event handler taken from the FactoryHelper.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -42,21 +42,37 @@
     }
 
     /**
-     * Both checks must pass: null attributes compare null with MATCH_REPORT and give false, as
-     * does a MATCH_REPORT collection holding an item that is not a MatchItem.
+     * True exactly when createViewModel returns a card for the same arguments. A MatchItem that
+     * cannot be turned into a card is therefore refused here, instead of being claimed by this
+     * factory and then left without a view model.
+     *
+     * The card built for this check is dropped; createViewModel builds its own.
      */
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
-    ): Boolean = factoryArguments.collectionViewModel.attributes?.template == CollectionTemplate.MATCH_REPORT && model is MatchItem
+    ): Boolean = createViewModel(model, factoryArguments) != null
 
     /**
-     * Passes on whatever fromItem returns, null included; the factory arguments are not used.
+     * Returns null outside a MATCH_REPORT collection and for an item that is not a MatchItem.
+     * Otherwise passes on whatever fromItem returns, null included.
      */
     override fun createViewModel(
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
-    ): MatchReportCardItemViewModel? =
-        MatchReportCardItemViewModel.fromItem(model)
+    ): MatchReportCardItemViewModel? {
+        // The cheap checks come first, so that fromItem only runs for items that belong here.
+        if (!isMatchReportCollection(factoryArguments)) return null
+        if (model !is MatchItem) return null
+        return MatchReportCardItemViewModel.fromItem(model)
+    }
+
+    /**
+     * Null attributes compare null with MATCH_REPORT and give false.
+     */
+    private fun isMatchReportCollection(
+        factoryArguments: ItemViewModelFactoryArguments
+    ): Boolean =
+        factoryArguments.collectionViewModel.attributes?.template == CollectionTemplate.MATCH_REPORT
 }
